The overlay picks one graphic as the focused one, but nobody outside can find out which it is, and when that graphic is removed the focus is simply lost even if other barcodes are still on screen. Screens need a dependable "current barcode". Focus should pass at once to the graphic that has been present longest, and be empty only when the overlay is empty. Callers should be able to read it from any thread and be told on the UI thread when it changes, including what is already focused when they start listening. Overlapping graphics should draw in a stable order, newest on top.

The overlay already has a notion of focus, but it goes nowhere. `focusedGraphic` is a private field that `addGraphic` fills when it is null and that `removeGraphic` and `clear` reset. There is no accessor for it, and the drawing loop treats every graphic alike. So the class pays for the bookkeeping while a screen that wants to know which barcode is the current one gets no answer.

The bookkeeping also has a hole. When the focused graphic goes away, `removeGraphic` sets the field to null and looks no further, although the set may still hold others. The field's own comment admits this: it stays null until the next add. The next add then wins the focus whatever it is, so the choice depends on which tracker happens to report first rather than on anything a user would recognise.

Take two graphics, A and B, added in that order. Today A is focused after the first add and B leaves that alone. Removing A leaves `focusedGraphic` null while B is still in the set. If a third graphic C is added next, C becomes focused, ahead of B. With the new behaviour, removing A makes B focused immediately, and adding C changes nothing. Removing B then hands the focus to C, and removing C leaves it empty.

To hand focus over I need a rule for who comes next, and a `HashSet` has no useful order. A `LinkedHashSet` keeps insertion order, and adding an element that is already present does not move it. That matters because the tracker callback calls `addGraphic` with a graphic it holds on to, probably repeatedly while the same barcode stays in view. Such repeats must not push a barcode to the back of the queue.

Once the set is ordered, the separate field is redundant. The first graphic added to an empty overlay is the first element, removing another one does not affect it, and removing it exposes the next oldest. The focused graphic is therefore always the head of the set, or null when the set is empty. I prefer to derive it in `getFocusedGraphic` over keeping a second piece of state in step with the first, since that mismatch is exactly the present fault. The lock's comment names the field, so it has to change as well.

Typing the set as `BarcodeGraphic` is safe because `addGraphic` is its only way in and takes that type. It lets the getter return something useful without a cast. The drawing loop still handles each element as a `Graphic`, so the `draw` call is the same one as now, and the raw iterator with its cast is no longer needed. One visible consequence is the paint order: it follows hash order today and becomes oldest first, so a newer graphic covers an older one where they overlap.

For notifications, the simple option is to call the listener straight from `addGraphic` and `removeGraphic`. I reject that for two reasons. These methods may be called from any thread, so a listener touching views would crash or need its own hand-off. Calling out while holding the lock would also run foreign code inside it, and calling after releasing it could let two threads deliver their news in the wrong order.

Instead I follow the pattern the class already uses for redraws: change state under the lock, then post work to the UI thread. The posted `focusReport` carries no graphic with it. It reads the current focus when it runs and compares it with the last one reported. Because every post comes after its state change, the last report to run sees the latest state. Several quick changes may collapse into one call, and a graphic that is alone in the overlay and is removed and added back before the report runs causes none, which suits a display that cares about the present value.

The comparison is by identity, so if a different object takes the head of the set the listener receives that object even where the two might be equal. `reportedGraphic` and the listener are touched only on the UI thread, so neither needs the lock. The setter has to be called there too, and its comment says so. Setting a listener also forgets the last report and posts a new one, so a screen that registers late still learns of a barcode already in focus. If the overlay is empty at that point, nothing is sent.

The cost is one small extra post per add, remove or clear, next to the `postInvalidate` that each of them issues already. I could post only when the head changes, but that means comparing before and after in three places to save very little. One limit remains: on older platform versions, work posted from a background thread before the view is attached may never run. Since a report compares state and does not replay events, the next one catches up.

Existing callers keep working, as the signatures of `clear`, `addGraphic` and `removeGraphic` do not change. Tests should pin the A, B, C sequence above through the getter, that adding A again while B is present keeps A focused, and that `clear` gives null. With the main looper under control, they should also check that a late listener receives the current graphic once, that repeated adds of the same graphic stay silent, and that emptying the overlay delivers a single null.

@@ -13,14 +13,12 @@
 
 import barcode.tracker.BarcodeGraphic;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class GraphicOverlay extends View {
 
     /**
-     * Guards the graphic set, focusedGraphic, preview size and facing, so onDraw never sees them
-     * half-updated.
+     * Guards the graphic set, preview size and facing, so onDraw never sees them half-updated.
      */
     private final Object lock = new Object();
     private int previewWidth;
@@ -29,12 +27,30 @@
     float scaleY = 1.0f;
     int facing = 0;
     /**
-     * Set to the first graphic added while none is focused; removing it leaves it null until the
-     * next add.
+     * Kept in the order of adding: the first element, present the longest, is the focused graphic.
+     * Adding a graphic again does not move it.
      */
-    private Graphic focusedGraphic;
+    private final LinkedHashSet<BarcodeGraphic> graphics = new LinkedHashSet<>();
 
-    private HashSet graphics = new HashSet<>();
+    // The listener and the graphic last reported to it are only touched on the UI thread.
+    private OnFocusedGraphicChangeListener focusListener;
+    private BarcodeGraphic reportedGraphic;
+    private final Runnable focusReport = new Runnable() {
+        @Override
+        public void run() {
+            BarcodeGraphic focused = getFocusedGraphic();
+            if (focused == reportedGraphic)
+                return;
+            reportedGraphic = focused;
+            if (focusListener != null)
+                focusListener.onFocusedGraphicChanged(focused);
+        }
+    };
+
+    public interface OnFocusedGraphicChangeListener {
+        /** Called on the UI thread; graphic is null once the overlay is empty. */
+        void onFocusedGraphicChanged(BarcodeGraphic graphic);
+    }
     
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +59,8 @@
     public final void clear() {
         synchronized (lock) {
             graphics.clear();
-            focusedGraphic = null;
         }
+        post(focusReport);
         // Invalidation is posted outside the lock; postInvalidate queues the redraw on the UI
         // thread, so these methods can be called from any thread.
         postInvalidate();
@@ -53,19 +69,37 @@
     public final void addGraphic(BarcodeGraphic graphic) {
         synchronized (lock) {
             graphics.add(graphic);
-            if (focusedGraphic == null)
-                focusedGraphic = graphic;
         }
+        post(focusReport);
         postInvalidate();
     }
 
     public final void removeGraphic(BarcodeGraphic graphic) {
         synchronized (lock) {
             graphics.remove(graphic);
-            if (focusedGraphic != null && focusedGraphic.equals(graphic))
-                focusedGraphic = null;
         }
+        post(focusReport);
         postInvalidate();
+    }
+
+    /**
+     * Returns the graphic that has been in the overlay longest, or null if the overlay is empty.
+     * Can be called from any thread.
+     */
+    public final BarcodeGraphic getFocusedGraphic() {
+        synchronized (lock) {
+            return graphics.isEmpty() ? null : graphics.iterator().next();
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. A graphic that is already focused is reported to the new
+     * listener as well.
+     */
+    public final void setOnFocusedGraphicChangeListener(OnFocusedGraphicChangeListener listener) {
+        focusListener = listener;
+        reportedGraphic = null;
+        post(focusReport);
     }
 
     public final void setCameraInfo(int width, int height, int currentFacing) {
@@ -90,11 +124,8 @@
                 scaleY = (float) canvas.getHeight() / (float) previewHeight;
             }
 
-            Iterator iterator = graphics.iterator();
-
-            while (iterator.hasNext()) {
-                Graphic graphic = (Graphic) iterator.next();
-
+            // Oldest first, so a newer graphic is painted over an older one.
+            for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
 
